The personal info view should show the profile it is given and nothing else. Today a profile with a height but no age gets a blank or a literal "null" in its name line, and an unset first name leaves a similar artefact. When the view is filled a second time, the city of the earlier profile can stay, and a profile without userData can also keep the earlier NRI flag or name. Show only the known parts of the name line, cleanly separated, and clear or hide whatever the current profile lacks, so that nobody sees wrong personal details.

showPersonalDetails picks one of three fixed texts for the name line. If the height is present, it joins fname, age and height without looking at the age. Only when the height is missing does it test the age with isSet, and only when both are missing does it show fname alone. The combination of a known height and an unknown age therefore has no correct text. The comment above the branch even states that height takes priority when age is unset.

A concrete input shows the result. With fname "Asha", height "65" and an age that is null, the present concatenation gives "Asha, null, 165 cm". If the age is an empty string instead, the line reads "Asha, , 165 cm". Under the new code both cases give "Asha, 165 cm", because the age is added only when isSet accepts it. A complete profile with age "28" gives "Asha, 28, 165 cm" before and after.

The second problem is state that survives between calls. The city row becomes visible when there is a city, but no branch hides it when the city is empty. If the first call has the city "Pune" and the second has none, the second profile is shown with "Pune" under its name. The branch for a null userData is weaker still: it sets the name only if fname is set, and it touches neither the city row nor nriFlagIv. A profile without userData can therefore appear with the city and the NRI flag of the one before it. If its fname is unset as well, even the old name line remains.

I could add a fourth text for the missing age, but each optional part doubles the number of combinations, and the first name is optional in practice too. Collecting the known parts in a list and joining them with ", " covers every combination with one rule. The separator then only ever stands between two real values. It also lets one function serve profiles with and without userData, so the name line can be set once, before the userData check, and no path can skip it.

The first name deserves the same treatment as the age. With userData present, the existing code never tests fname before it concatenates, so an empty fname with age "28" and no height yields ", 28". The new line is just "28". When no part is known, the joined result is an empty string, and assigning it clears whatever an earlier call wrote. An empty line is preferable to somebody else's name.

For the city row I follow the convention that the NRI flag already uses, which is to set the visibility in both directions with View.VISIBLE and View.GONE. Both the empty city and the null userData need the row hidden, so a small private function does this for the two branches. It also empties tvCityText, so that the old city does not linger in the hidden text view. The alternative is to reset everything at the top of the method and then fill it in, but explicit branches keep each decision next to the value it depends on. The comment that contrasts the flag with the city row has to change, since the two now behave alike.

One effect on a first call needs a check. If the layout declares linearLayout4 as visible by default, a profile without a city has so far shown an empty row, and that row now disappears. If the layout hides it by default, a first call looks the same as before. GONE also releases the space of the row, so neighbouring views may move up. That matches how the flag is treated, but the layout should be looked at with a profile that has no city.

I keep the height conversion exactly as it is. The value is in inches, it is multiplied by 2.54, and toInt truncates the product, so "65" still becomes 165 and "64" still becomes 162 from 162.56. Rounding would alter the figure for profiles that already display correctly, which is a separate decision. A height that is not a whole number still fails in toInt as it does now. The signature of showPersonalDetails and the pageName assignment also stay, so the suggestion profile fragment, whose binding holds a PersonalInfoView as layoutPersonalInfo, needs no change.

Tests should pin down the name line for a full profile, for one with height but no age, for one with age but no height, and for an unset fname. More important is a test that fills the same view twice: first with a city and is_nri true, then with an empty city, and in a second case with a null userData. After the second call the city row must be GONE in both cases, and with a null userData the flag must be GONE too. A last case with a null userData and an unset fname should leave the name line empty.

@@ -1,7 +1,8 @@
 /*
  * Custom view rendering a profile's name line, city row and NRI flag. The name line holds the
  * name, plus age and height in centimetres when known. showPersonalDetails fills these from the
- * profile's userData. When userData is null, it falls back to the first name alone.
+ * profile's userData. When userData is null, it falls back to the first name alone and hides the
+ * city row and the flag.
  */
 package com.brivonex.android.v3.home.views
 
@@ -52,35 +53,54 @@
     }
 
     lateinit var pageName : String
+
+    // Each call replaces everything an earlier call showed, so the view can be filled again with
+    // another profile.
     fun showPersonalDetails(recommendation: SuggestionProfile, screenName : String) {
         pageName = screenName
+        binding.tvNameAgeHeightText.text = buildNameLine(recommendation)
         if (recommendation.userData != null) {
-            // Height takes priority: when present, the line shows name, age and height even if age
-            // is unset. Example: a height of 65 gives 65 × 2.54 = 165.1, which toInt truncates to
-            // 165, shown as "165 cm".
-            if (!CollectionUtil.isEmptyValue(recommendation.userData.height)) {
-                // height is stored in inches; shown in centimetres
-                val height =
-                    ((recommendation.userData.height.toInt() * 2.54)).toInt()
-                binding.tvNameAgeHeightText.text = recommendation.fname + ", " + recommendation.userData.age + ", " + height + " cm"
-            } else if (recommendation.userData.age.isSet()) {
-                binding.tvNameAgeHeightText.text = recommendation.fname + ", " + recommendation.userData.age
-            } else {
-                binding.tvNameAgeHeightText.text = recommendation.fname
-            }
-            // The city row is only ever made visible here. An empty city leaves its visibility as
-            // the layout or an earlier call left it.
+            // An empty city hides the row, so the city of an earlier profile never stays on screen.
             if (!CollectionUtil.isEmptyValue(recommendation.userData.city)) {
                 binding.tvCityText.text = recommendation.userData.city
                 binding.linearLayout4.visibility = View.VISIBLE
+            } else {
+                hideCityRow()
             }
-            // Unlike the city row, the flag is also hidden explicitly when is_nri is false.
+            // Like the city row, the flag is hidden explicitly when is_nri is false.
             if (recommendation.userData.is_nri) {
                 binding.nriFlagIv.visibility = View.VISIBLE
             } else binding.nriFlagIv.visibility = View.GONE
-        } else if (recommendation.fname.isSet()) {
-            binding.tvNameAgeHeightText.text = recommendation.fname
+        } else {
+            hideCityRow()
+            binding.nriFlagIv.visibility = View.GONE
         }
     }
 
+    // Joins the known parts of the name line: first name, age and height. A part that is not set is
+    // left out together with its separator; with no known part the line is empty.
+    private fun buildNameLine(recommendation: SuggestionProfile): String {
+        val parts = mutableListOf<String>()
+        if (recommendation.fname.isSet()) {
+            parts.add("${recommendation.fname}")
+        }
+        if (recommendation.userData != null) {
+            if (recommendation.userData.age.isSet()) {
+                parts.add("${recommendation.userData.age}")
+            }
+            if (!CollectionUtil.isEmptyValue(recommendation.userData.height)) {
+                // height is stored in inches; shown in centimetres. Example: 65 × 2.54 = 165.1,
+                // which toInt truncates to 165, shown as "165 cm".
+                val height = (recommendation.userData.height.toInt() * 2.54).toInt()
+                parts.add("$height cm")
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun hideCityRow() {
+        binding.tvCityText.text = ""
+        binding.linearLayout4.visibility = View.GONE
+    }
+
 }
